An analytic event is sent only once. If the device is briefly offline, or the server refuses the connection for a moment, the failure is logged and the event is lost, although nothing was delivered and sending it again would be harmless.

Whoever creates the writer should be able to ask for several tries, with a pause between them, when the server cannot be reached. Log each failed try that will be repeated. Never resend after any other kind of failure, because the event could be counted twice. Reject nonsensical settings at construction. Existing callers must keep today's single try.

Today writeBody launches a coroutine that calls post exactly once. If post returns, the response is logged; if it throws, the exception is caught inside the coroutine and reported to the optional logger. The body lives only in that coroutine, so once the exception is logged the event is gone. The caller cannot react either, because writeBody has already returned and the failure never reaches it.

For many failures a single try is the right policy, but failing to reach the server is different. When the host name does not resolve, the connection is refused or there is no route to the host, the connection normally never opens and the server has received nothing. Losing an event to a short gap in connectivity is avoidable, and a second try carries no real risk of recording it twice.

That risk decides which failures I repeat. Once the request bytes may have gone out, an IOException does not say whether the server stored the event. A connection reset or a read timeout could follow a successful write. So I retry only on ConnectException, NoRouteToHostException and UnknownHostException, and let every other exception through at once. SocketTimeoutException stays out deliberately, since the same class covers both a slow connect and a slow reply. Retrying on every IOException would be shorter, but it would trade lost events for inflated counts.

HTTP error statuses are not repeated either. post reads the error stream and parses it into an AnalyticResponse just as it does for a success, so an error reply with a parseable body comes back as an ordinary return value. The server has been reached in that case, and whether it wants the event again is a separate question.

The settings belong on the constructor, next to logger. writeBody overrides an interface method, so a parameter there would reach into the interface and its other users, and NetworkConfiguration describes where to send and is defined elsewhere. Two trailing parameters with defaults, connectAttempts = 1 and retryDelayMillis = 1000, keep construction with only a logger compiling. NetworkWriter falls back to WriterDataLayer(systemLogger), so that path keeps its single try.

The loop goes into a new suspend function between writeBody and post, and post itself stays as it is. It runs over 1 until connectAttempts, and each of those passes may swallow a connection failure, log it and wait. The last try sits after the loop with no catch of its own, so its exception travels to the existing handlers in writeBody. MalformedURLException is also an IOException, so the loop catches it first, but it is not one of the three classes and is rethrown immediately. It still reaches its own catch clause in writeBody after one try.

Take a server that refuses two connections and accepts the third. Under the present code the first ConnectException is reported and the event is lost. With connectAttempts = 3 and the default delay, the logger receives "attempt 1 of 3 could not reach the server, next try in 1000 ms", then the same text for attempt 2, and the third call to post returns the response that is logged. With connectAttempts = 1 the range 1 until 1 is empty, so post is called once, with no pause and no additional message.

The wait uses delay rather than Thread.sleep, so a waiting event does not hold a thread of the IO dispatcher. I keep the pause constant instead of doubling it: the number of tries is bounded, and a fixed value is easy to predict and cannot overflow. Two effects are worth knowing. post writes its "Preparing to send" message on every try, so that line repeats, and an event that waits may arrive after one sent later. Sends already run in independent coroutines, so arrival order is not promised today.

Zero or negative tries make no sense, and neither does a negative pause, so the constructor rejects both with require. Without the check, connectAttempts = 0 would quietly behave like 1, which hides a configuration mistake. A pause of 0 is allowed and means an immediate retry. The header comment and the class documentation need to mention the repeated tries, since they describe how a send proceeds.

Tests should pin down that the default makes one try, that a refused connection is tried exactly connectAttempts times and its last exception is still logged, and that a failure after the connection opens is not repeated. They should also cover an invalid argument throwing IllegalArgumentException. One point still has to be checked on the target platform: whether its HTTP client, when a reused connection turns out stale, can reconnect internally and raise ConnectException after it has already written some bytes. That would be a narrow exception to the no-duplicates rule.

@@ -3,7 +3,8 @@
  * reply. writeBody launches a job on a shared IO scope. Inside it, post opens the connection, sets
  * headers, writes the UTF-8 bytes, reads the success or error stream and parses it with Gson into
  * an AnalyticResponse that also carries the raw text. Failures are caught inside the coroutine and
- * reported to the optional logger, so the caller never sees them.
+ * reported to the optional logger, so the caller never sees them. When more than one attempt is
+ * configured, a send that cannot reach the server is repeated after a pause.
  */
 package com.prirera.analytics.write
 
@@ -16,17 +17,22 @@
 import com.prirera.analytics.interfaces.IWriterDataLayer
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +40,23 @@
  * @property gson Gson
  * @property logger IAnalyticsSystemLogger?
  * @property scope CoroutineScope
+ * @property connectAttempts Int how often a send is tried in total while the server cannot be
+ * reached; 1 means no retry
+ * @property retryDelayMillis Long pause between two attempts, in milliseconds
  */
-internal class WriterDataLayer(private val logger: IAnalyticsSystemLogger?) : IWriterDataLayer {
+internal class WriterDataLayer(
+        private val logger: IAnalyticsSystemLogger?,
+        private val connectAttempts: Int = 1,
+        private val retryDelayMillis: Long = 1000L) : IWriterDataLayer {
+
+    init {
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1 but was $connectAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative but was $retryDelayMillis"
+        }
+    }
 
     /**
      * The companion holds one Gson and one scope for every instance. The scope's Job is not a
@@ -60,7 +81,7 @@
         // calls may run in parallel on the IO dispatcher.
         scope.launch {
             try {
-                val response = post(networkConfiguration, body)
+                val response = postWithRetry(networkConfiguration, body)
                 logger?.logMessage(response.toString())
             } catch (ex: MalformedURLException) {
                 logger?.logException(ex)
@@ -75,6 +96,40 @@
             }
         }
     }
+
+    /**
+     * Post the body, trying again while the server cannot be reached and attempts remain
+     * @param networkConfiguration NetworkConfiguration
+     * @param body String
+     * @return AnalyticResponse
+     */
+    private suspend fun postWithRetry(
+            networkConfiguration: NetworkConfiguration,
+            body: String): AnalyticResponse {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                return post(networkConfiguration, body)
+            } catch (ex: IOException) {
+                if (!isConnectFailure(ex)) throw ex
+                logger?.logMessageWithException(
+                        "attempt $attempt of $connectAttempts could not reach the server, " +
+                                "next try in $retryDelayMillis ms",
+                        ex)
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt is not guarded, so its failure reaches the handlers in writeBody.
+        return post(networkConfiguration, body)
+    }
+
+    /**
+     * Tell whether the connection could not be opened. Other failures, timeouts included, may
+     * come after the server has received the event, and repeating those could record it twice.
+     * @param ex IOException
+     * @return Boolean
+     */
+    private fun isConnectFailure(ex: IOException): Boolean =
+            ex is ConnectException || ex is NoRouteToHostException || ex is UnknownHostException
 
     private fun post(
             networkConfiguration: NetworkConfiguration,
